Budget figures come either for the one period holding today or month by month with the amount prorated. Nothing shows how a Yearly or Quarterly budget did in its own earlier years or quarters, so a cost paid once a year looks like a huge overrun in one month and savings in the rest. Callers should be able to ask for each budget's last few periods, oldest first and ending with the current one, each against the full budget amount and labelled like 2024, 2024-Q2 or 2024-05. Current-period and monthly figures must stay as they are.

Today the class answers two questions about a budget. `invoke` works out the start and end of the year, quarter or month that holds `today` and compares the whole `budget.amount` with what falls inside it. `trend` divides the amount by 12, 3 or 1 according to the duration and looks at calendar months. There is no way to ask how a Quarterly budget did last quarter next to this one, although the question is the natural one for any budget longer than a month.

The monthly view cannot stand in for that. Take a Yearly budget of 1200 whose only cost is 1200 paid in January. In `trend` the divisor is 12, so January shows 1200 against 100, a variance of -1100, while every later month shows 0 against 100, a variance of 100. Each figure is right for what it measures, yet together they read as a disaster followed by steady thrift. Measured over its own year the same budget is 1200 against 1200 with a variance of 0, which is what its owner wants to know, and wants to set beside the year before.

A caller could get there today by invoking the use case several times with `today` set to dates in the past. That is awkward, because one past date does not mean the same step back for every budget: going back three months reaches the previous quarter for a Quarterly budget, the third month back for a Monthly one, and often the same year for a Yearly one. The caller would have to know each duration, collect several flows and stitch them together. The step belongs here, where the durations are already interpreted.

So I add a third entry point, `history`, which takes a number of periods and the same defaulted `today`. I prefer a separate function to a flag on `trend`, since the two differ in both the amount they compare with and the meaning of the count: months for one, the budget's own periods for the other. It returns a `Flow` of `BudgetTrendData` lists just as `trend` does, so a screen that can draw one can probably draw the other with little work, and no new model is needed.

The period arithmetic needs attention first. `invoke` has one `when` on the duration for the start and another for the end, and `trend` has a third for its divisor. A new function copying these would make six places that must agree on what "Quarterly" means. All of them follow from one fact, the length of the period in months, so I put that in `periodMonths` and derive the rest: `periodStart` goes to the first of the month and back by `(monthValue - 1) % length` months, and `periodEnd` is the day before the next period begins. `invoke` and `trend` then use the same helpers.

That rewrite must not shift any current figure, so I check it by value. For 31 May 2024 and a Quarterly budget the present code computes month (5-1)/3*3+1 = 4 and gives 1 April to 30 June; the new remainder is 4 % 3 = 1, one month back from 1 May, which is again 1 April, and three months on less a day is 30 June. For a Yearly budget 4 % 12 = 4 leads back to 1 January and the end is 31 December. For a Monthly one, or any unknown duration, the remainder by 1 is 0 and May stays May. The divisor in `trend` becomes a `Long` but holds the same 12, 3 or 1, so dividing a 1200 budget still gives 100.

Stepping back is then a matter of subtracting whole period lengths from the current start. With `today` at 10 February 2024 and two periods, a Quarterly budget starts its current period on 1 January 2024 and its earlier one on 1 October 2023, so the year boundary needs no special case. Because the start is always the first of a month, subtracting months never runs into a day that the target month lacks.

The labels have to differ by duration, since one result list can hold budgets of every kind. A year is shown as 2024, a quarter as 2024-Q1 and a month as 2024-02. The quarter number is `(monthValue + 2) / 3`, which gives 1, 2, 3 and 4 for starts in months 1, 4, 7 and 10. Periods of one budget never share a label, so no entry overwrites another in the map, and `associate` keeps them oldest first. A count of 0 or less yields an empty map, as `trend` already does for its months.

One limit should be stated rather than hidden. Earlier periods are measured against the amount the budget has now, because that is the amount the budget object carries here; if someone raised it in the spring, last year is judged by the raised figure. `trend` makes the same choice, so the views stay consistent, and I put it in the doc comment of `history`. The latest entry also covers its whole period, so it should equal what `invoke` gives for the same `today`.

Tests should pin that equality first, for a budget of each duration. After it I want a Quarterly case in February that reaches back to 2023-Q4, a Yearly case with one January payment where each year is compared with the full amount, the order and spelling of the labels, and the empty result for a count of 0. The existing tests already call the use case with a fixed `today` and ask `trend` for two months, and the insights use case is built on this class, so they should pass untouched and guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Derives budget figures from two flows, all budgets and all transactions, recomputing every
- * budget whenever either emits. invoke measures each budget over the period holding today, and
- * trend measures it month by month with the amount prorated. Both rely on actual to sum matching
- * transactions in a date range and on performance to turn budget and actual into variance figures.
+ * budget whenever either emits. invoke measures each budget over the period holding today,
+ * history over a run of its own periods ending with that one, and trend month by month with the
+ * amount prorated. All three rely on actual to sum matching transactions in a date range and on
+ * performance to turn budget and actual into variance figures.
  */
 package com.velmetro.fintrack.domain.usecase
 
@@ -28,18 +29,8 @@
     operator fun invoke(today: LocalDate = LocalDate.now()): Flow<List<BudgetPerformanceData>> =
         combine(repository.getAllBudgets(), repository.getAllTransactionsWithDetails()) { budgets, txns ->
             budgets.map { budget ->
-                val start = when (budget.duration) {
-                    "Yearly" -> today.withDayOfYear(1)
-                    "Quarterly" -> today.withMonth((today.monthValue - 1) / 3 * 3 + 1).withDayOfMonth(1)
-                    else -> today.withDayOfMonth(1)
-                }
-                // In May a Quarterly budget starts in month (5-1)/3*3+1 = 4, so it runs April 1 to
-                // June 30; each end is the day before the next period begins.
-                val end = when (budget.duration) {
-                    "Yearly" -> start.plusYears(1).minusDays(1)
-                    "Quarterly" -> start.plusMonths(3).minusDays(1)
-                    else -> start.plusMonths(1).minusDays(1)
-                }
+                val start = periodStart(budget, today)
+                val end = periodEnd(budget, start)
                 performance(budget, budget.amount, actual(budget, txns, start, end))
             }
         }
@@ -48,7 +39,7 @@
     fun trend(months: Int, today: LocalDate = LocalDate.now()): Flow<List<BudgetTrendData>> =
         combine(repository.getAllBudgets(), repository.getAllTransactionsWithDetails()) { budgets, txns ->
             budgets.map { budget ->
-                val perMonth = budget.amount / when (budget.duration) { "Yearly" -> 12; "Quarterly" -> 3; else -> 1 }
+                val perMonth = budget.amount / periodMonths(budget)
                 // Counting back from months-1 to 0 puts the oldest month first, and associate
                 // keeps that order; a months value of 0 or less gives an empty map.
                 val monthData = (months - 1 downTo 0).associate { back ->
@@ -57,6 +48,25 @@
                     month.toString() to performance(budget, perMonth, actual(budget, txns, month.atDay(1), month.atEndOfMonth()))
                 }
                 BudgetTrendData(budget.id, name(budget), monthData)
+            }
+        }
+
+    /**
+     * Each budget over its own last [periods] periods, oldest first and ending with the one holding
+     * [today], keyed "yyyy", "yyyy-Qn" or "yyyy-MM" by duration. Every period is measured against
+     * the full amount the budget has now, also when that amount was different at the time.
+     */
+    fun history(periods: Int, today: LocalDate = LocalDate.now()): Flow<List<BudgetTrendData>> =
+        combine(repository.getAllBudgets(), repository.getAllTransactionsWithDetails()) { budgets, txns ->
+            budgets.map { budget ->
+                val current = periodStart(budget, today)
+                // As in trend, a periods value of 0 or less gives an empty map.
+                val periodData = (periods - 1 downTo 0).associate { back ->
+                    val start = current.minusMonths(back * periodMonths(budget))
+                    val actual = actual(budget, txns, start, periodEnd(budget, start))
+                    periodKey(budget, start) to performance(budget, budget.amount, actual)
+                }
+                BudgetTrendData(budget.id, name(budget), periodData)
             }
         }
 
@@ -74,6 +84,21 @@
                 if (it.categoryType == "expense" || it.transaction.accountId in accountIds) it.transaction.amount else -it.transaction.amount
             }
     }
+
+    /** Length of the budget's period in months; an unknown duration counts as monthly. */
+    private fun periodMonths(budget: Budget): Long = when (budget.duration) {
+        "Yearly" -> 12L
+        "Quarterly" -> 3L
+        else -> 1L
+    }
+
+    // In May a Quarterly budget goes back (5-1)%3 = 1 month, so it runs April 1 to June 30; each
+    // end is the day before the next period begins.
+    private fun periodStart(budget: Budget, day: LocalDate): LocalDate =
+        day.withDayOfMonth(1).minusMonths((day.monthValue - 1) % periodMonths(budget))
+
+    private fun periodEnd(budget: Budget, start: LocalDate): LocalDate =
+        start.plusMonths(periodMonths(budget)).minusDays(1)
 
     private fun performance(budget: Budget, amount: Double, actual: Double): BudgetPerformanceData {
         // Budget 500 and actual 650 give variance -150 and -30%, or +150 and +30% when
@@ -94,4 +119,14 @@
      * An unnamed budget with id 7 shows as "Budget 7".
      */
     private fun name(budget: Budget) = budget.name ?: "Budget ${budget.id}"
+
+    /**
+     * A period starting 2024-04-01 shows as "2024-Q2" for a Quarterly budget and "2024-04" for a
+     * Monthly one; a Yearly period shows as its year.
+     */
+    private fun periodKey(budget: Budget, start: LocalDate): String = when (budget.duration) {
+        "Yearly" -> start.year.toString()
+        "Quarterly" -> "${start.year}-Q${(start.monthValue + 2) / 3}"
+        else -> YearMonth.from(start).toString()
+    }
 }
